On the Plus1 address screen, the bold row and the address that Save stores can disagree. If a picked place's details fail to load or are not a full address, its row stays bold although Save still stores the earlier pick. With two quick picks, the slower answer wins. Save pressed while details load stores the earlier address and finishes.

The latest pick should always count, and a failed pick should give the bold back to the previous address. Save should wait for a loading pick, storing nothing if it fails. Picks and repeated saves during a running save should be ignored.

The executor keeps one fact about the user's choice, `picked`, which is what Save stores. The screen shows another fact, the bold row, and that one moves earlier: `select` dispatches `Message.SelectAddress` before it asks the repository for details, while `picked` changes only when a full address comes back. Between these two moments the screen and the executor disagree, and in several cases they never agree again. Since Save ends the screen, a user can leave with an address other than the one that looked selected.

The simplest case needs no unusual timing. Suppose the saved address is "A" and the user taps row "B", whose details are not a full address. The present code bolds B, shows the loader, hides it and dispatches `AddressIsNotFull`. Nothing moves the bold back, so B stays bold while `picked` is still A, and Save then stores A. With the new code the same input also dispatches `SelectAddress("A")` before the error, so A is bold again, provided it is in the list. A request that fails outright takes the same route, because it leaves `picked` alone too.

The second case is a race, and the present comment admits it: there is no staleness check, so the details that arrive last win. If the user taps "B" and then "C", and the C answer arrives first, `picked` becomes C and then B. Row C is bold and Save stores B. The first answer also hides the loader while the second request is still running. After the change the B answer is dropped wherever it falls in that order, so `picked` ends as C.

The third case is Save during a pick. With A picked and B's details still loading, `save` reads `picked`, finds A, stores it and publishes `Label.Finish`. The bold row at that moment is B. The loader probably blocks most such taps, but that depends on how the screen draws it, and the executor should not rely on a dialog for its correctness.

All three cases have one cause: the executor has no notion of a pick that is still under way. I therefore give it one. A small private class, `PendingPick`, holds the id of the tapped row and whether Save waits for it, and the `pending` field points to the newest one or is null. Each answer checks whether its own pick is still the pending one before it does anything else.

I compare the object by identity rather than comparing ids. With taps on A, B and A again, two requests for A are running, and an id comparison would accept the answer to the first of them. If that answer were a failure, the user would see an error although the newer request might still succeed. Identity separates the two requests without a counter.

Cancelling the older coroutine is the obvious alternative, and it would also save some network work. However, the repository hands back a `Result`, and if it builds that by catching every exception, a cancellation could come back as an ordinary failure and show an error dialog. I would need the staleness check anyway, so I use only the check. It also matches `query`, which already drops an answer whose text no longer equals the query in state.

To give the bold back I need to know which row stands for `picked`. The place id inside the details is not a safe source, because the address model seems to allow it to be missing, and the details could carry a different id from the suggestion that was tapped. So the executor remembers `pickedRowId`, taken from the tapped row on a successful pick and from the saved address at the start. `keep` sets it together with `picked` and dispatches `SavedAddressRetrieved`, so these values cannot drift apart. When nothing has been picked, `pickedRowId` is empty, no real row matches it, and every row becomes unmarked.

For Save during a pending pick I considered ignoring the tap, but the user has stated clearly what they want, and a silent no-op would look broken. Instead `save` marks the pending pick and returns. When a full address arrives, `completePick` keeps it and calls `save` again, which now finds no pending pick and stores the new address. If the pick fails or is partial, the waiting Save disappears with it: the user sees the usual report and A in bold again, and can decide anew. Falling back to storing A would repeat the very mistake I want to remove.

A newer pick also withdraws a waiting Save, because the flag lives on the replaced object. If the user taps B, Save and then C, the Save was meant for B, and storing C without a further confirmation would be a guess. One more consequence is that Save with no earlier pick, but with one pending, now waits as well, where today it does nothing. The comment in `save` says that the button is disabled without a pick, so this should hardly arise from the screen, and waiting is the sensible meaning if it does.

The opposite overlap, a pick during a running save, needs a rule too. The save has already taken its address, so a new pick could not affect what is stored, yet it would bold another row just before the screen closes. The `saving` flag makes `select` return at once in that period, and it also stops a second Save from sending the same request and publishing `Finish` twice. The flag is cleared as soon as the repository answers, so a failed save can be retried. Because a save never starts while a pick is pending, neither operation can hide the loader of the other.

Suggestions can also arrive while a pick is pending. The reducer marks the row of the saved address when it handles `QueryResult`, so a late list would move the bold from B back to A although B is still loading. After `QueryResult` I therefore dispatch `SelectAddress` for the pending row. Doing this in the executor keeps the reducer's logic and the state type as they are, and with no pick pending the messages are the same as now.

The outside surface does not change. The module builds the view model from `Plus1AddressListStoreFactory(storeFactory, repository)`, and both constructors keep their parameters. An undisturbed pick of a full address sends the same messages in the same order: the row mark, the loader on, the loader off, the retrieved address. The reducer gains only comments that explain the second mark and the effect of an id that no row carries.

Tests should use a fake repository whose answers are released by hand. With A saved, they should pin down that a partial B and a failed B both leave A bold and that a later Save stores A. For B followed by C, they should release the answers in both orders and expect C to be stored, with the loader on until C answers. For Save during B, they should expect no store call before the details arrive, then exactly one with B, and none at all if B fails. The remaining cases are a suggestion list that arrives during a pick, and a second Save or a pick while a save is running.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the MVIKotlin store of the Plus1 address screen. The bootstrapper seeds it once
  * with the repository's saved address. The executor turns intents into repository calls and
- * messages, keeping the address that Save will store, and the reducer folds each message into
- * State. Labels tell the activity to finish or to report no connection.
+ * messages, keeping the address that Save will store and the pick whose details are still loading,
+ * so that the bold row and the stored address agree. The reducer folds each message into State.
+ * Labels tell the activity to finish or to report no connection.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.plus1_address.list.mvi
 
@@ -54,7 +55,9 @@
 /**
  * A query asks the server for place suggestions (an empty one clears them); picking one fetches its
  * details, which must be a full residence address; saving stores the picked address and ends the
- * screen. Without a connection the screen is told so.
+ * screen. Only the latest pick counts, and one that fails gives the bold back to the address picked
+ * before it. Save waits for a pick that is still loading, and while a save runs, further picks and
+ * saves are ignored. Without a connection the screen is told so.
  */
 internal class Plus1AddressListExecutor(
     private val repository: Plus1AddressRepository,
@@ -63,14 +66,27 @@
     /** The details of the picked place: what Save stores. */
     private var picked: Plus1Address? = null
 
+    /**
+     * The id of the row that stands for [picked], empty without one. It is kept apart from the
+     * details because their place id can be missing.
+     */
+    private var pickedRowId = ""
+
+    /** The latest pick while its details are loading, otherwise null. */
+    private var pending: PendingPick? = null
+
+    /** True from the start of a save until the repository answers. */
+    private var saving = false
+
+    /** A picked row whose details are loading. Two picks of one row are two different objects. */
+    private class PendingPick(val rowId: String) {
+        /** Set when Save is pressed before the details are there. */
+        var saveAfter = false
+    }
+
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
-            is Action.Init -> {
-                // picked and the saved address in state are set together, here and in select, so
-                // Save is enabled exactly when picked is non-null.
-                picked = action.savedAddress
-                dispatch(Message.SavedAddressRetrieved(action.savedAddress))
-            }
+            is Action.Init -> keep(action.savedAddress, action.savedAddress?.placeId.orEmpty())
         }
     }
 
@@ -104,37 +120,76 @@
             // an answer to an older query is dropped
             if (getState().query != text) return@launch
             dispatch(Message.LoadList(false))
-            result.onSuccess { dispatch(Message.QueryResult(it)) }.onFailure(::fail)
+            result.onSuccess { predictions ->
+                dispatch(Message.QueryResult(predictions))
+                // The new list marks the saved address, but a pending pick is the later choice.
+                pending?.let { dispatch(Message.SelectAddress(it.rowId)) }
+            }.onFailure(::fail)
         }
     }
 
     private fun select(id: String) {
+        // The running save has its address already, so a pick made now would come too late.
+        if (saving) return
+        // This pick replaces a pending one, together with a Save that waits for that one.
+        val pick = PendingPick(id)
+        pending = pick
         // The row is bolded at once, before its details arrive.
         dispatch(Message.SelectAddress(id))
         dispatch(Message.LoadBlocking(true))
         scope.launch {
             val result = repository.getPlaceDetails(id)
+            // Suppose "C" is picked while "B" is pending. The "B" answer is then dropped, be it
+            // early or late, without touching the loader, which the "C" answer turns off.
+            if (pending !== pick) return@launch
+            pending = null
             dispatch(Message.LoadBlocking(false))
-            // A partial address leaves picked and the saved address unchanged, so Save still
-            // stores the earlier pick. With no staleness check here, the details that arrive last
-            // win.
-            result.onSuccess { address ->
-                if (address.isFull) {
-                    picked = address
-                    dispatch(Message.SavedAddressRetrieved(address))
-                } else {
-                    dispatch(Message.Error(Message.Error.Type.AddressIsNotFull))
-                }
-            }.onFailure(::fail)
-        }
-    }
+            result.onSuccess { address -> completePick(pick, address) }.onFailure { error ->
+                restorePickedRow()
+                fail(error)
+            }
+        }
+    }
+
+    /** Takes over a full address and runs the Save that waited for it; a partial one is refused. */
+    private fun completePick(pick: PendingPick, address: Plus1Address) {
+        if (!address.isFull) {
+            restorePickedRow()
+            dispatch(Message.Error(Message.Error.Type.AddressIsNotFull))
+            return
+        }
+        keep(address, pick.rowId)
+        if (pick.saveAfter) save()
+    }
+
+    /**
+     * Sets picked and the saved address in state together, so Save is enabled exactly when picked
+     * is non-null.
+     */
+    private fun keep(address: Plus1Address?, rowId: String) {
+        picked = address
+        pickedRowId = rowId
+        dispatch(Message.SavedAddressRetrieved(address))
+    }
+
+    /** After a failed pick, bolds the row of the address that Save still stores. */
+    private fun restorePickedRow() = dispatch(Message.SelectAddress(pickedRowId))
 
     private fun save() {
+        if (saving) return
+        // The bold row is the pending pick, so Save waits for its details. If the pick fails or is
+        // replaced, the waiting Save is dropped with it.
+        pending?.let {
+            it.saveAfter = true
+            return
+        }
         // Save without a pick does nothing; the button is disabled in that case too.
         val address = picked ?: return
+        saving = true
         dispatch(Message.LoadBlocking(true))
         scope.launch {
             val result = repository.saveAddress(address)
+            saving = false
             dispatch(Message.LoadBlocking(false))
             result.onSuccess { publish(Label.Finish) }.onFailure(::fail)
         }
@@ -150,8 +205,9 @@
 internal object Plus1AddressListReducer : Reducer<State, Message> {
     /**
      * QueryResult marks the row whose place id equals the saved address's id: with saved id "A"
-     * and predictions A and B, A is selected. LoadBlocking(false) removes only a Loading alert, so
-     * an error alert set meanwhile stays.
+     * and predictions A and B, A is selected. While a pick is pending, the executor sends its
+     * SelectAddress again after the QueryResult. LoadBlocking(false) removes only a Loading alert,
+     * so an error alert set meanwhile stays.
      */
     override fun State.reduce(msg: Message): State = when (msg) {
         is Message.NewQueryInput -> copy(query = msg.text)
@@ -166,6 +222,7 @@
             Message.Error.Type.AddressIsNotFull -> State.Alert.AddressNotFullError
             null -> null
         })
+        // An id that no row carries, such as the empty id of a missing pick, unmarks every row.
         is Message.SelectAddress -> copy(addressesState = addressesState.copy(
             addresses = addressesState.addresses.map { it.copy(selected = it.id == msg.id) },
         ))
